Several methods on the remote flow request interface describe their arguments wrongly. countByCreatorNoDraft, getLastFlowRequest and fulltextByWorkflow ask for a request id where a person's id is expected. searchCount, findNewCommentByIdList, queryByIds, getLastFlowRequest and fulltextByWorkflow also hide the tenant key behind names like "s", "key" or "fields". Anyone who codes against the interface can pass the wrong value, and it still compiles. The declarations and their comments should say what each of these arguments really is, including the garbled draft note on the creator count. Existing callers must keep compiling and behave as before.

These declarations hold no executable logic, so what can be wrong in them is the contract, and in six methods it is. countByCreatorNoDraft takes a Long called requestId, yet its comment says it counts the flows "I" created, and one request id cannot answer that question. getLastFlowRequest and fulltextByWorkflow also call their Long requestId. The String arguments are no better: searchCount has s, findNewCommentByIdList and fulltextByWorkflow have key, and queryByIds and getLastFlowRequest have fields, which reads like a list of columns to select.

The implementing class, RemoteFlowRequestDefImplRest, settles what is meant: it receives these Long arguments as userId or employeeId and every one of these String arguments as tenantKey. I take that side as the correct one, because it is where the values are consumed, and because the method names agree with it: a count by creator needs a creator, and a "last" request makes sense for a person rather than for a request.

The cause does damage because the wrong and the right value share a type. Suppose request 5001 was created by employee 42. A developer who reads the present signature writes countByCreatorNoDraft(5001L, operator). It compiles, and the implementation probably counts the flows of an employee 5001, giving zero or somebody else's number without any error. With the parameter called employeeId and documented as the creator's employee id, the same developer writes countByCreatorNoDraft(42L, operator) and gets the count that was meant.

The String case goes the same way. Under the present queryByIds(List<Long> requestIds, String fields), a reasonable first attempt is to pass "id,name" with the ids 5001 and 5002. The implementation then probably looks for a tenant whose key is "id,name" and most likely finds nothing. Once the parameter is tenantKey, the signature itself asks for the right thing, and the comment above it repeats that. For searchCount the present comment merely admits that there is a String argument named s, so I replace that clause with what the argument stands for.

I considered changing the implementation to honour the names in the interface, for instance by treating fields as a column selection. That would alter results for every caller that passes a tenant key today, and it would leave the implementation without the tenant it expects. Stronger types for the ids and the key would let the compiler catch the mistake, but they would break every call site. Correcting names and comments is the only option here that costs existing callers nothing, since Java callers pass arguments by position and an implementing method may use any parameter names it likes.

So method names, parameter types, their order and the return types all stay. What a caller will notice is different parameter names in editor hints and in generated documentation. One thing still has to be checked: whether the interface is compiled with parameter names retained and some remoting or documentation layer reads them by reflection. The methods concerned carry no annotation that binds an argument by name, so I think this is unlikely.

Some comments have to follow. The one on countByCreatorNoDraft says, roughly, that drafts do not count drafts, which is garbled; I make it say plainly that drafts are excluded, and "I" becomes the given employee, because the id and the operator are separate arguments. On findNewCommentByIdList, empId is already a sensible name, so it keeps it and only gains a description. I leave its bare return tag alone, since the declaration does not say precisely which ids come back. I restrict myself to these six methods; any other doubtful name deserves its own check against the implementation.

A behavioural test has little to hold on to, because no behaviour changes. The useful check is that the implementing class and the callers compile untouched. If somebody wants to pin the meaning down, a test against the implementation could create two submitted requests and one draft for employee 42, then expect countByCreatorNoDraft to return 2 for id 42. Passing one of the request ids instead should not give that answer, provided that no employee shares the number.

@@ -30,33 +30,51 @@
 
     /**
      * Counts matches for the same entity filter that search pages through. Instead of a page and
-     * employee, it takes a single String argument named s.
+     * employee, it takes the key of the tenant whose requests are counted.
+     *
+     * @param requestBaseInfoEntity 查询条件
+     * @param tenantKey             租户标识
+     * @return 符合条件的审批的个数
      */
     @ApiOperation(value = "查询符合条件的审批的个数")
-    int searchCount(RequestBaseInfoEntity requestBaseInfoEntity, String s);
+    int searchCount(RequestBaseInfoEntity requestBaseInfoEntity, String tenantKey);
 
     Page<RequestBaseInfoEntity> search(RequestBaseInfoEntity requestBaseInfoEntity,Page<RequestBaseInfoEntity> page, SimpleEmployee employee);
 
 
     /***
      * 根据requestId数组批量查询日志是否有未读
-     * @param requestIdList
+     * @param requestIdList 流程id集合
+     * @param empId         员工id
+     * @param tenantKey     租户标识
      * @return
      */
-    List<Long> findNewCommentByIdList(List<Long> requestIdList,Long empId,String key);
+    List<Long> findNewCommentByIdList(List<Long> requestIdList,Long empId,String tenantKey);
 
-    List<RequestBaseInfoEntity> queryByIds(List<Long> requestIds, String fields);
+    /**
+     * 根据requestId集合批量查询流程
+     * @param requestIds 流程id集合
+     * @param tenantKey  租户标识(不是查询字段)
+     */
+    List<RequestBaseInfoEntity> queryByIds(List<Long> requestIds, String tenantKey);
 
-    RequestBaseInfoEntity getLastFlowRequest(Long requestId, String fields);
+    /**
+     * 查询指定用户的最后一条流程
+     * @param userId    用户id(不是流程id)
+     * @param tenantKey 租户标识(不是查询字段)
+     */
+    RequestBaseInfoEntity getLastFlowRequest(Long userId, String tenantKey);
 
 
     int queryEmpCompletions(Long userId, String type, SimpleEmployee operator);
 
     /**
-     * 统计我创建的流程数量(草稿不统计草稿)
-     * @param operator
+     * 统计指定员工创建的流程数量(不统计草稿)
+     * @param employeeId 创建人的员工id(不是流程id)
+     * @param operator   当前操作人
+     * @return 流程数量
      */
-     Integer countByCreatorNoDraft(Long requestId, SimpleEmployee operator);
+     Integer countByCreatorNoDraft(Long employeeId, SimpleEmployee operator);
 
     /**
      * The second overload adds a Map<Long,String> of params. Both return names keyed by Long id.
@@ -74,7 +92,15 @@
 
     int countContractTodoRequest(SimpleEmployee operator);
 
-    Page<RequestBaseInfoEntity> fulltextByWorkflow(Map<String,Object> conditions, Long requestId, Page<?> page, String key);
+    /**
+     * 全文检索流程
+     * @param conditions 查询条件
+     * @param userId     用户id(不是流程id)
+     * @param page       分页参数
+     * @param tenantKey  租户标识(不是检索关键字)
+     * @return 流程分页结果
+     */
+    Page<RequestBaseInfoEntity> fulltextByWorkflow(Map<String,Object> conditions, Long userId, Page<?> page, String tenantKey);
 
     /**
      * Receives the task ids as one String, not a list, and returns a List<Long>.
